Each status carries a numeric code (0 to 3) that callers can read with getType(), but nothing turns a code back into its status. Code that stores or receives the number, such as a persisted column or a compact message field, has to walk the enumeration and compare codes by hand. We want a direct lookup from code to status that is as strict as the existing lookup by text. An out-of-range code should fail loudly and not fall back to Unknown. Existing lookups by text, and everything the current callers rely on, must keep working unchanged.

Right now the class fixes four instances, NOTPROCESSED, INCOMPLETE, COMPLETE and UNKNOWN. Each is built with a code from NOTPROCESSED_TYPE through UNKNOWN_TYPE (0 to 3) and an exact string. valueOf(String) looks the text up in _memberTable, which init() fills, and throws IllegalArgumentException when nothing matches. getType() hands out the code. So the mapping from status to code is there, but the reverse is not. A caller holding the number 2 has to call enumerate(), walk the Hashtable's elements and compare getType() on each one. That is clumsy, and the class already knows the answer.

The gap is in the class's own job. It exists to turn outside representations of a processing outcome into one of four fixed instances, and the numeric code is one of those representations. The text lookup is complete, down to the readResolve path. The code lookup is the missing half.

I could reuse _memberTable with Integer keys, but that mixes two key spaces in one Hashtable. enumerate() returns _memberTable.elements(), so every status would then show up twice. That is a visible change for anyone iterating, so it is out. Instead I want a separate array indexed by code, built by its own initTypes() method and stored in _typeTable. The codes are small, dense and start at zero, so an array is the natural structure, and indexing it is cheaper than hashing.

Initialization order matters here. Static fields initialize in textual order. _memberTable = init() already sits below all four constants, which is why init() sees them as non-null. I put _typeTable = initTypes() right after _memberTable, so the same reasoning applies. Inside initTypes() each constant goes into the slot named by its own *_TYPE constant, not a literal index. The array length is 4, matching the four codes 0 to 3.

The new public method is an overload, valueOf(int). The existing call valueOf("NotProcessed") in OTA_ErrorRS still resolves to the String version, since Java has no int-to-String conversion that could make it ambiguous. The descriptor class only casts a value to the type, so it is unaffected. A reflective lookup of valueOf with a String parameter also still finds the same method. enumerate(), toString(), readResolve and the text lookup are left as they are.

For bad input I follow the policy that the javadoc on valueOf(String) spells out: nothing unrecognized quietly becomes UNKNOWN. A code below 0 or at or above _typeTable.length throws IllegalArgumentException, with a message shaped like the string case. For example, 7 gives "'7' is not a valid OTA_ErrorRSStatusType type code". The -1 that the type field defaults to is rejected the same way, which is right, because no constant ever carries it.

With examples: under the present class, OTA_ErrorRSStatusType.valueOf(2) does not compile at all, and the only route to COMPLETE from 2 is the hand-written loop over enumerate(). With the new method, valueOf(2) returns the COMPLETE instance itself, the same reference that valueOf("Complete") returns, so identity comparisons keep working. valueOf(3) returns UNKNOWN, while valueOf(4) and valueOf(-1) throw.

A few comments have to follow. The class header lists the lookups the type offers, so it should mention the code lookup and where its table comes from. The note on init() warns that its keys must match the constructor strings. The same kind of drift can now happen in initTypes(), so I extend that warning to say each constant must sit at the slot of its own code. getType() gets a short note that valueOf(int) reverses it.

A test should pin down the round trip: for every element of enumerate(), valueOf(x.getType()) == x, next to the existing valueOf(x.toString()) == x. It should also check that valueOf(-1) and valueOf(4) throw IllegalArgumentException, and that the four explicit codes map to the expected constants. That last check catches an initTypes() that puts a constant in the wrong slot, as the round trip over the table also does.

I leave out a lenient variant that falls back to UNKNOWN, and a boolean validity check. Both would go against the strictness the class already chose, and neither is needed to close this gap.

@@ -2,7 +2,8 @@
  * Represents four processing outcomes, NotProcessed, Incomplete, Complete and Unknown, as fixed
  * instances carrying codes 0 to 3 and their exact strings. valueOf maps incoming text to an
  * instance through _memberTable, which init() builds after the constants. toString gives back the
- * same text, and readResolve keeps deserialized objects identical to these constants.
+ * same text, and readResolve keeps deserialized objects identical to these constants. valueOf(int)
+ * maps a code back to its instance through _typeTable, which initTypes() builds the same way.
  */
 package hr.taltalix.rezervacije.data.ota.types;
 
@@ -40,13 +41,17 @@
     return _memberTable.elements();
   }
 
+  /**
+   * Returns the numeric code of this status. valueOf(int) maps the code back to this instance.
+   */
   public int getType() {
     return type;
   }
 
   /**
    * The keys repeat the constructor strings. They must stay identical, or valueOf(x.toString())
-   * will throw for that value.
+   * will throw for that value. Likewise initTypes() must place each constant at the slot of its
+   * own code, or valueOf(x.getType()) returns the wrong instance.
    */
   private static Hashtable init()
   {
@@ -59,6 +64,22 @@
   }
 
   private static Hashtable _memberTable = init();
+
+  /**
+   * Indexed by type code, so that valueOf(int) can map NOTPROCESSED_TYPE through UNKNOWN_TYPE
+   * back to their instances. Each constant sits at the slot of its own code.
+   */
+  private static OTA_ErrorRSStatusType[] initTypes()
+  {
+    OTA_ErrorRSStatusType[] types = new OTA_ErrorRSStatusType[4];
+    types[NOTPROCESSED_TYPE] = NOTPROCESSED;
+    types[INCOMPLETE_TYPE] = INCOMPLETE;
+    types[COMPLETE_TYPE] = COMPLETE;
+    types[UNKNOWN_TYPE] = UNKNOWN;
+    return types;
+  }
+
+  private static OTA_ErrorRSStatusType[] _typeTable = initTypes();
 
   private Object readResolve()
   {
@@ -89,4 +110,18 @@
     }
     return (OTA_ErrorRSStatusType)o;
   }
+
+  /**
+   * Returns the instance whose getType() equals the given code. A code outside 0 to 3 is not
+   * mapped to UNKNOWN either: it throws IllegalArgumentException, like an unrecognized string.
+   */
+  public static OTA_ErrorRSStatusType valueOf(int type)
+  {
+    if ((type < 0) || (type >= _typeTable.length))
+    {
+      String err = "'" + type + "' is not a valid OTA_ErrorRSStatusType type code";
+      throw new IllegalArgumentException(err);
+    }
+    return _typeTable[type];
+  }
 }
